The web crawler editor test fills in the pulling thread count on the advanced settings page but never checks that it comes back. It also never checks that advanced settings survive a switch to another page before Finish. Both should be covered so a lost value fails the test.

After reopening the stored crawler, the first test checks the advanced settings page for the crawler tag, the processing thread count and the rejected-documents radio. Each check matches a run of an input tag's attributes, from its name to its value, as an exact string. The same move also posts in_tx_PullingThreads with "2", and nothing reads it back. If the editor dropped that field, or stored the processing count in its place, the test would still pass. The only round trip tested for the advanced settings is Finish followed by a reopen in mode 1. Nothing checks that values posted on leaving CrAdvSettings reappear when the page is opened again in the same session, although Finish depends on exactly that.

I could copy the existing exact-string style for the pulling threads input. But I would have to guess its class, size and maxlength attributes. What matters is that an input with that name carries that value. So I want a small static helper taking the page, the field name and the expected value. It uses a Pattern, which is already imported: the quoted name, then any characters except '>', then value="…". The [^>]* part keeps the match inside one tag. The closing quote after the name keeps in_tx_ProcessingThreads from matching a longer name. Pattern.quote protects both parts. The existing exact-string assertions stay as they are, so no check gets looser.

With the helper I add one assertion after the ProcessingThreads check of the reopened crawler: in_tx_PullingThreads must show "2". I also add a new test. It opens a new crawler on its own data source and moves to CrAdvSettings. It leaves for SetJob while posting "extranet", "4" and "5", then moves back. The page must show all three values. I leave the radio out of that test, because the helper checks value and not checked.

For example, if the reopened page renders the pulling threads input with value="1", the current lines still pass. The new assertion fails because the pattern finds no in_tx_PullingThreads tag with value="2". If the editor forgets CrAdvSettings fields when switching to SetJob and back, the page probably shows defaults instead of "extranet". The new test then fails, where today no test notices.

@@ -52,6 +52,26 @@
         editor.Post(2030, "in_hi_TreeSpaceID20", strTreeID, "in_tx_URL", "http://intranet.example.com/", "in_se_LinksDeep", "2");
     }
 
+    /** Tells whether the page has an input named strName whose value attribute is strValue. */
+    static boolean HasValue(String strPage, String strName, String strValue)
+    {
+        return Pattern.compile("name=\"" + Pattern.quote(strName) + "\"[^>]*value=\"" + Pattern.quote(strValue) + "\"").matcher(strPage).find();
+    }
+
+    @Test
+    void AdvancedSettingsSurviveAPageSwitchBeforeFinish()
+    {
+        EditorClient editor = new EditorClient();
+        editor.m_strPage = editor.m_client.Get("open=38&objID=0&mode=0&folderID=1&provEngName=WWW&dataSourceID=" + WebDataSource("Switch Source"));
+        editor.Post(4, "in_hi_EditorNewPage", "CrAdvSettings");
+        // Leaving the page posts its fields, and coming back must show them without any Finish.
+        editor.Post(4, "in_hi_EditorNewPage", "SetJob", "in_tx_CrawlerTag", "extranet", "in_tx_ProcessingThreads", "4",
+            "in_tx_PullingThreads", "5", "in_ra_RejectedDocs", "0");
+        String strPage = editor.Post(4, "in_hi_EditorNewPage", "CrAdvSettings");
+        assertTrue(HasValue(strPage, "in_tx_CrawlerTag", "extranet") && HasValue(strPage, "in_tx_ProcessingThreads", "4"), strPage);
+        assertTrue(HasValue(strPage, "in_tx_PullingThreads", "5"), strPage);
+    }
+
     @Test
     void FinishStoresANewWebCrawlerWithItsPagesSettings()
     {
@@ -93,6 +113,7 @@
         strPage = editor.Post(4, "in_hi_EditorNewPage", "CrAdvSettings");
         assertTrue(strPage.contains("name=\"in_tx_CrawlerTag\" class=\"formInputBoxText\" size=\"30\" value=\"intranet\""), strPage);
         assertTrue(strPage.contains("name=\"in_tx_ProcessingThreads\" class=\"formInputBoxText\" size=\"2\" maxlength=\"2\" value=\"3\""), strPage);
+        assertTrue(HasValue(strPage, "in_tx_PullingThreads", "2"), strPage);
         assertTrue(strPage.contains("name=\"in_ra_RejectedDocs\" class=\"formRadio\" value=\"0\" checked"), strPage);
         strPage = editor.Post(4, "in_hi_EditorNewPage", "CrDocType");
         assertTrue(strPage.contains("htm") && strPage.contains("Web Page Type"), strPage);
